A result set stops too early when the service hands back a batch with no rows in it while more batches are still to come: hasMoreRows answers false and the remaining rows never reach a reader who stops there. If the very first batch of a SELECT, VALUES or EXECUTE statement is empty, the result set cannot be constructed at all and fails with an index error. Reading should end only when the batches end, with double buffering on or off. An empty result should read as empty, and column labels must never appear as data, whichever batch brings them.

The result set reads its rows batch by batch through m_rowIterator, and hasMoreRows is where it crosses from one batch to the next. Today that crossing happens at most once per call. When the iterator is exhausted, one further batch is obtained, the iterator is pointed at it, and the method returns whatever m_rowIterator.hasNext() says. This treats "the batch I just got has no rows" as the same thing as "there are no more rows", and those are different facts.

The synchronous branch shows the gap plainly. It is guarded by m_execContext.m_hasMoreRows, so the code already has a signal for whether more is to come. But it consults that signal once, before the fetch, and never again after an empty batch arrives. The double buffering branch has the same shape: getNextBuffer says whether there is another buffer, and the rows in it are then assumed to exist. A paged service is free to return a page without rows alongside a continuation, so I do not want correctness to rest on every page being populated.

Take a SELECT without double buffering whose first batch holds only the label row, whose second batch is empty, and whose third and last batch holds rows a and b. The present constructor starts the iterator at index 1 of a one-element list, so it is exhausted at once. The first hasMoreRows call sees m_hasMoreRows as true, fetches the empty second batch, and returns false. A reader that stops at the first false gets zero rows instead of two, and nothing tells it that anything went missing. That silence is what makes this worth fixing properly.

The constructor has a related weakness. For SELECT_OR_VALUES_STATEMENT and EXECUTE_STATEMENT it sets startingRow to 1 and calls listIterator(startingRow). On a list of size 0 that index is out of range, so the list throws IndexOutOfBoundsException. An EXECUTE is the likeliest way to get there, because a prepared statement can probably wrap something that produces no rows and no labels either. The result should simply be empty, not an unchecked exception from a constructor that declares ErrorException.

The two problems share a cause: the code ties facts about the whole result to one particular batch. The end of the rows is tied to the next batch, and the label row is tied to the first batch. So I solve them together. The end of the rows becomes the end of the batches, and the label row becomes the first row that actually arrives, in whichever batch that is.

For the labels, the tempting small fix is to clamp the starting index to the size of the list. That stops the exception but opens a worse hole. If the first batch is empty and the second is the label row followed by x, a clamped index lets construction succeed and then hands the label row to the reader as data. Instead I keep a flag, m_labelRowPending, set from the statement type in the constructor and cleared only when a row has really been passed over. With that input the reader gets x alone.

Every batch then needs to go through the same entry point, so that the pending label is honoured wherever the batch comes from. A small startBatch method takes the list, points the iterator at its beginning, and passes over one row if a label is still pending and a row is there. The constructor uses it for the first fetch, and both ways of getting later batches use it too. For a first batch of a label and three rows, the reader sees the same three rows as with listIterator(1).

For the end of the rows, hasMoreRows becomes a loop: as long as the iterator has nothing, move to the next batch, and return false only when there is no next batch. I could write a separate loop inside each of the two branches, but that states one rule twice, and the two copies could drift apart. I prefer a single loop with moveToNextBatch choosing between takeBufferedBatch and fetchNextBatch. Each of those answers one question, whether a further batch was obtained, and says nothing about how many rows it holds.

Back to the earlier SELECT: after construction the label has been consumed and the iterator is exhausted. The loop fetches the empty batch, finds no row, sees m_hasMoreRows still true, fetches a and b, and returns true. The reader gets both rows, and the call after b returns false because m_hasMoreRows is now false. For an EXECUTE with one empty batch and nothing after it, the constructor gets past the rows with the label still pending, fetchNextBatch returns false, and hasMoreRows returns false on its first call.

Looping raises the question of how long one call can run. If the service keeps sending empty batches with more promised, hasMoreRows keeps fetching, so a single call can take longer than it does now. That is the right trade, since the alternative is to report an end that is not there. It must stay cancellable, though, so the cancel check sits in front of every batch rather than once in front of the loop. A cancelled query then leaves through the exception from checkCancelFlag between two batches.

I am careful about where that check sits. In the synchronous case it currently runs only when m_hasMoreRows is true, so an exhausted result does not make this extra check. Putting it directly in the shared loop would add one at the end of every result. I therefore keep it inside the two batch methods: after the m_hasMoreRows test in fetchNextBatch, and ahead of getNextBuffer in takeBufferedBatch, which is the order each branch has now.

With double buffering, the manager is still created and handed to the connection's thread pool before the loop, so fetching ahead begins when it does today. I consider skipping the manager when the first batch is already everything, but that is a question of thread use, not of lost rows, and I leave it alone. One thing still has to be checked: that getNextBuffer moves on to a new buffer when it is called again straight after an empty one. It probably does, since calling it after a consumed buffer is how it is used already.

The constructor's parameters stay as they are. The query executor passes the statement type as the last argument, and that is all the label handling needs. Column initialisation still follows the first fetch, so a result without rows now gets as far as reading its column info; for a statement with no columns that is probably an empty list, and it deserves a check. The comment promising that rows are available right after construction also needs correcting, because a first batch may now legitimately be empty.

Tests should drive a stubbed client through a few batch sequences and compare the rows read. Label only, then empty, then a and b gives a and b. Empty, then label and x, gives x. A single empty batch gives no rows and no exception, for both SELECT and EXECUTE. A statement type without labels keeps its very first row, even after an empty batch. Each sequence should run with double buffering on and off, and one more case should cancel between two empty batches and expect OperationCanceledException rather than a quiet false.

@@ -10,6 +10,7 @@
 import com.brameto.athena.support.LogUtilities;
 import com.brameto.athena.support.exceptions.ErrorException;
 
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -23,7 +24,11 @@
     // Double buffering manager
     private AJDoubleBufferManager m_dbm;
 
-    // For iterating the rows
+    // True until the row holding the column labels has been passed over. Always false for statements
+    // whose results have no such row.
+    private boolean m_labelRowPending;
+
+    // For iterating the rows of the current batch
     private ListIterator<Row> m_rowIterator;
 
 
@@ -49,7 +54,7 @@
         LogUtilities.logFunctionEntrance(logger);
 
         // The first batch is fetched into this buffer before the constructor returns, so metadata
-        // and rows are available right away.
+        // is available right away. The batch itself may hold no rows.
         m_resultBuffer = new AJResultSetBuffer();
         m_logger = logger;
         m_warningListener = warningListener;
@@ -61,14 +66,11 @@
         m_client.fetchRows(m_execContext, m_resultBuffer);
 
         // For SELECT/VALUES and EXECUTE statements the first row holds the column labels, so it is skipped.
-        int startingRow = 0;
-        // Only the first fetched batch carries the label row; later batches are iterated from
-        // index 0.
-        if (AJStatementType.SELECT_OR_VALUES_STATEMENT == statementType || AJStatementType.EXECUTE_STATEMENT == statementType) {
-            startingRow = 1;
-        }
-
-        m_rowIterator = m_resultBuffer.getResultRows().listIterator(startingRow);
+        // It is the first row of the whole result, which need not arrive with the first batch.
+        m_labelRowPending = AJStatementType.SELECT_OR_VALUES_STATEMENT == statementType
+                || AJStatementType.EXECUTE_STATEMENT == statementType;
+
+        startBatch(m_resultBuffer.getResultRows());
 
         // Columns come from the metadata of the first fetch.
         initializeColumns(m_resultBuffer.getResultSetMetadata().getColumnInfo());
@@ -87,9 +89,10 @@
 
     @Override
     /**
-     * Checks results iterator for more rows.
-     *
-     * @return bool - true if results iterator has another row in it.
+     * Checks for more rows, moving on to later batches when the current one is consumed.
+     * Batches without rows are passed over, so a single call may go through several of them.
+     *
+     * @return bool - true if there is another row, false once all batches are consumed.
      */
     public boolean hasMoreRows()
             throws ErrorException {
@@ -103,27 +106,72 @@
                 m_dbm = new AJDoubleBufferManager(m_logger, m_settings.m_rowsToFetchPerBlock, m_client, m_execContext);
                 m_connection.getThreadPool().execute(m_dbm);
             }
-
-            if (!m_rowIterator.hasNext()) // Across batches
-            {
-                checkCancelFlag();
-                // When the manager has no further buffer, the iterator stays exhausted and this
-                // method returns false.
-                if (m_dbm.getNextBuffer()) {
-                    m_rowIterator = m_dbm.getDataFromBuffer().listIterator();
-                }
+        }
+
+        // An empty batch does not mean the end of the result. Only running out of batches does.
+        while (!m_rowIterator.hasNext()) {
+            if (!moveToNextBatch()) {
+                return false;
             }
-        } else {
-            // Without double buffering, the next batch is fetched synchronously into the same
-            // buffer, which replaces the consumed rows, and only while the context reports more
-            // rows.
-            if (!m_rowIterator.hasNext() && m_execContext.m_hasMoreRows) {
-                checkCancelFlag();
-                m_client.fetchRows(m_execContext, m_resultBuffer);
-                m_rowIterator = m_resultBuffer.getResultRows().listIterator();
-            }
-        }
-        return m_rowIterator.hasNext();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the consumed batch with the next one. The new batch may hold no rows.
+     *
+     * @return bool - true if there was another batch, false if all batches are consumed.
+     */
+    private boolean moveToNextBatch() throws ErrorException {
+        LogUtilities.logFunctionEntrance(m_logger);
+        if (m_settings.m_enableDoubleBuffering) {
+            return takeBufferedBatch();
+        }
+        return fetchNextBatch();
+    }
+
+    /**
+     * Takes the next batch from the double buffering manager.
+     *
+     * @return bool - true if the manager had another buffer.
+     */
+    private boolean takeBufferedBatch() throws ErrorException {
+        LogUtilities.logFunctionEntrance(m_logger);
+        checkCancelFlag();
+        if (!m_dbm.getNextBuffer()) {
+            return false;
+        }
+        startBatch(m_dbm.getDataFromBuffer());
+        return true;
+    }
+
+    /**
+     * Fetches the next batch synchronously into the same buffer, which replaces the consumed rows.
+     *
+     * @return bool - true if the context reported more rows and a batch was fetched.
+     */
+    private boolean fetchNextBatch() throws ErrorException {
+        LogUtilities.logFunctionEntrance(m_logger);
+        if (!m_execContext.m_hasMoreRows) {
+            return false;
+        }
+        checkCancelFlag();
+        m_client.fetchRows(m_execContext, m_resultBuffer);
+        startBatch(m_resultBuffer.getResultRows());
+        return true;
+    }
+
+    /**
+     * Starts iterating a batch, passing over the label row if it has not been seen yet.
+     *
+     * @param rows                     The rows of the batch, possibly none.
+     */
+    private void startBatch(List<Row> rows) {
+        m_rowIterator = rows.listIterator();
+        if (m_labelRowPending && m_rowIterator.hasNext()) {
+            m_rowIterator.next();
+            m_labelRowPending = false;
+        }
     }
 
     @Override
